The member photo screen reports each chosen photo to the view model slot by slot, but nothing comes back out. The view cannot observe how many of the three slots are filled, or which photo ids a save would send, so a "2/3" counter or a save button that follows the selection needs its own bookkeeping. Let the view observe the current selection in saving order, starting out empty, and read the slot limit from the view model. Reporting an unchanged slot should not trigger a notification. What a save sends must stay the same.

The slots live in `mPhotoId`, a private array of three nullable strings. `changePhotoId` writes one entry and does nothing else, so the view model knows the whole selection but tells nobody about it. The other pieces of screen state, such as `mNextFlag` and `mBadImgData`, are public `MutableLiveData` properties that the view can observe. The selection is the exception, and it is the part a user changes most on this screen.

A view that wants to show progress therefore has to keep a second copy of the slots next to the calls it already makes. `VipEnterActivity` calls `changePhotoId` both with the `image_id` values of a photo list and with a single `image_id` for one slot, so such a copy would need maintaining at every one of those calls. Publishing from inside `changePhotoId` covers them all, and the existing calls compile unchanged because the signature stays as it is.

I publish the list of ids rather than only a number. The size of the list gives the counter, an empty list tells the view that nothing is chosen, and the ids themselves are in the order in which they are sent. A separate count or a "can save" flag would only repeat what the list already says, and each would be one more value to keep in step with the array.

The loop in `buildSaveProfileParams` already walks the array, skips nulls, appends a comma after each id and then deletes the last comma. If I left that in place and filtered the array a second time for the observers, there would be two definitions of the selection. So a private `selectedPhotoIds` returns the non-null entries in slot order, and both the published value and the `photograph` parameter come from it. With `joinToString` the trailing comma never arises, and the intermediate builder and string are no longer needed.

Take the slots `["a", null, "c"]`. Today the builder reaches `a,c,`, loses its last character and puts `a,c` into the map, while the view learns nothing. With the new lines the observers hold the list of `a` and `c`, whose size is 2, and the map still receives `a,c`. With all three slots null, the parameter is an empty string both before and after, and the observed list is empty. The `source` entry and the final `putAll` of `mInfoSaveMap` are untouched, so a matching key there still overrides `photograph`, and the published list describes the slots rather than that override.

`changePhotoId` now returns early when the slot already holds the given id. Reporting `a` for a slot that contains `a` changes nothing, so waking the observers would be noise. Reporting null for an empty slot falls under the same rule, which is safe because the `LiveData` starts with an empty list instead of no value. An invalid index still fails as before, since reading the array throws the same out-of-bounds exception that the write does today. Clearing a filled slot with null does count as a change and publishes the shorter list.

Each notification carries a new list from `filterNotNull`, so a later slot change cannot alter a list that an observer already holds. The number three also becomes a public constant, `MAX_PHOTO_COUNT`, which sizes the array as well. A counter can then show the limit without repeating the literal. The comment on `mPhotoId` has to refer to that constant, because it currently spells out the indices 0 to 2.

A test should pin down that the observed value is empty at first, that filling slots 0 and 2 gives two ids in slot order, and that clearing slot 0 leaves only the other id. It should also count notifications when the same id is reported twice, and compare the `photograph` parameter for full, partly filled and empty slots. How `update` delivers values is defined in the base class, so the test probably needs an executor rule that runs `LiveData` work synchronously.

@@ -19,18 +19,30 @@
 
 class VipEnterViewModel(application: Application) : BaseViewModel(application) {
 
+    companion object {
+        /** Number of photo slots, and so the most photo ids that one save can send. */
+        const val MAX_PHOTO_COUNT = 3
+    }
+
     private val mVipEnterModel by lazy { ModelManager.getModel(VipEnterModel::class.java) }
     private val mProfileModel by lazy { ModelManager.getModel(ProfileModel::class.java) }
 
     val mPhotograph by lazy { MutableLiveData<Photograph>() }
     val mNextFlag by lazy { MutableLiveData<Boolean>() }
     val mBadImgData by lazy { MutableLiveData<BadImgData>() }
+    /**
+     * Ids of the filled slots in slot order, published again whenever a slot changes. The size is
+     * the number of chosen photos, and the list is empty until the first slot is filled.
+     */
+    val mSelectedPhotoIds by lazy {
+        MutableLiveData<List<String>>().apply { value = emptyList() }
+    }
     private val mInfoSaveMap by lazy { mutableMapOf<String, String>() }
     /**
-     * One entry per photo slot, so changePhotoId only accepts indices 0 to 2; null marks an empty
-     * slot.
+     * One entry per photo slot, so changePhotoId only accepts indices from 0 up to, but not
+     * including, MAX_PHOTO_COUNT; null marks an empty slot.
      */
-    private val mPhotoId = arrayOf<String?>(null, null, null)
+    private val mPhotoId = arrayOfNulls<String>(MAX_PHOTO_COUNT)
 
 
     fun getVipEnterInfo() {
@@ -88,7 +100,12 @@
     }
 
     fun changePhotoId(index: Int, id: String?) {
+        // Reporting the id a slot already holds changes nothing, so observers are not notified.
+        if (mPhotoId[index] == id) {
+            return
+        }
         mPhotoId[index] = id
+        update(mSelectedPhotoIds, selectedPhotoIds())
     }
 
     fun saveProfile() {
@@ -117,21 +134,13 @@
         )
     }
 
+    /** Returns a new list with the ids of the filled slots in slot order. */
+    private fun selectedPhotoIds(): List<String> = mPhotoId.filterNotNull()
+
     private fun buildSaveProfileParams(): Map<String, String> {
         val map = PublicParams.getParamsMap()
-        val sb = StringBuilder()
-        // Non-null ids are joined in slot order, so slots ["a", null, "c"] give "a,c" once the
-        // trailing comma is removed.
-        for (id in mPhotoId) {
-            if (id != null) {
-                sb.append(id).append(",")
-            }
-        }
-        if (sb.isNotEmpty()) {
-            sb.delete(sb.length - 1, sb.length)
-        }
-        val photoStr = sb.toString()
-        map["photograph"] = photoStr
+        // Empty slots are skipped, so slots ["a", null, "c"] give "a,c".
+        map["photograph"] = selectedPhotoIds().joinToString(",")
         map["source"] = "member_enter_photo"
         // These entries are merged last, so any matching key overrides photograph or source.
         map.putAll(mInfoSaveMap)
